The gun motorbike fights the same way from its first hit to its last. Health is tracked only to decide when it dies, so a badly damaged motor still drifts, pauses and fires exactly like a fresh one, and the player gets no sign that it is close to going down. Once it has lost half its health it should turn visibly more aggressive: retarget more often, glide faster and rest less between gun bursts, while the length of each burst stays as configured. A motor taken from the pool again must start out calm and fully opaque.

Today the motor's behaviour depends only on two timers in act. moveTime counts up to MOVE_INTERVAL (5 seconds) and then calls move, which starts a four-second pow3 glide to a random x on the same row. attackTime counts up to fireRate, which initData sets to fireInterval + fireDuration, and then calls attack, which only calls gunMotorBody.shoot(). hurt subtracts damage from health and reacts only when health reaches zero or below: it frees the motor to the pool, explodes it and pays out. Nothing reads health between those points, so a motor with one hit point left behaves exactly like one at maxHP.

What I want is a second phase. When health falls to half of maxHP or lower, the motor becomes enraged. It picks a new spot every 2.5 seconds instead of 5, glides there in 2 seconds instead of 4, and rests half as long between bursts. The enraged state also needs to be visible, and it has to be undone when the pool hands the motor out again.

For the fire rate I deliberately scale only fireInterval. fireDuration is handed to GunMotorBody in init and most likely controls how long a burst lasts inside that child. If I shortened the whole fireRate instead, a new shoot could land before the previous burst has finished, and I cannot tell from here how GunMotorBody would handle that. So initData also computes rageFireRate = fireInterval * RAGE_FIRE_INTERVAL_SCALE + fireDuration, and act compares attackTime against a small getFireRate() that returns one value or the other. With the example values already in the comment (fireInterval 2, fireDuration 1), a calm motor calls shoot every 3 seconds and an enraged one every 2. The burst is still 1 second, and the rest drops from 2 seconds to 1.

Movement works the same way. act compares moveTime with getMoveInterval(), and move chooses RAGE_MOVE_ACTION_DURATION or MOVE_ACTION_DURATION depending on the state. The pairs are 5 against 4 when calm and 2.5 against 2 when enraged, so the standing-still gap before each new target goes from one second to half a second. I am rewriting the act comment to state both pairs.

For the visible cue I add a forever sequence of two alpha actions on the group itself, fading to RAGE_PULSE_ALPHA and back. scene2d multiplies the group's alpha into the parentAlpha passed to its children, so the wheels fade with it, and GunMotorBody probably does too if it draws with parentAlpha like an ordinary actor. I do not tint the group instead, because a Group's color does not reach its children's colours, while its alpha does. A shake or rotation would also be a poor choice, because it could move the gun that GunMotorBody aims and fires from.

The pulse clashes with how move currently works. move starts with clearActions(), since the only group-level action so far was the previous glide. With the pulse running, that call would remove the pulse on every retarget, so at most one cycle would ever show. So move has to remove only its own previous glide. I keep the moveTo in a moveAction field and call removeAction on it before adding the next one. Actions.moveTo hands out pooled actions, and a finished glide is freed back to its pool when the actor drops it, so the stale reference might later point at a MoveToAction owned by some other actor. That is harmless here, because removeAction only removes the object if it is in this group's own action list. Finished actions are freed the same way, so I also keep the pulse in a rageAction field.

free still calls clearActions(), and that is correct: a pooled motor should lose both its glide and its pulse. Because clearActions releases those actions to their pools, free now also sets moveAction and rageAction to null, so later code never removes an action that was recycled somewhere else. The comment in free, which says the only group action is the move, becomes false, so I rewrite it to name both and to explain why the references are dropped.

reset then calls a calm() helper right after restoring health. It clears the enraged flag, removes the pulse if one is still referenced, and sets the group's alpha back to 1. This matters because clearActions may stop the pulse halfway down a fade, and without this the reused motor would come back semi-transparent. After reset the motor uses the calm MOVE_INTERVAL and fireRate again, so the existing reset comment about the first burst waiting a full fireRate stays true.

The change of state happens in hurt. The death check comes first and is unchanged. Enraging is an else-if that runs only when the motor survived, is not already enraged, and health is at or below maxHP * RAGE_HEALTH_RATIO. Putting it in the else branch means a single hit that carries the motor from above half straight to zero or below frees, explodes and pays exactly as before. It never starts a pulse on a motor that has just been removed from the stage. The !enraged check stops repeated hits from stacking pulses.

Two examples with maxHP 100. Under the present lines, a hit of 40 and then a hit of 20 leave health at 40, and the motor keeps firing every 3 seconds and retargeting every 5. Under the new lines, the first hit leaves health at 60, which is above 50, so nothing changes. The second leaves 40, which is at or below 50, so the motor enrages. It starts pulsing, picks a new target on its next act, and from then on calls shoot every 2 seconds. In the second example a fresh motor takes a single hit of 120. Health goes to -20 and the current death path runs unchanged, with no enraged state at all.

When the motor enrages, enrage() sets moveTime to RAGE_MOVE_INTERVAL, so the next act retargets immediately instead of finishing a slow calm glide. I leave attackTime alone: if it is already at or past the shorter rageFireRate, the next act fires, which is the right result for a motor that has just been provoked. Otherwise it simply reaches the new threshold sooner.

Callers see no difference in the public surface. The constructor that EnemyFactory uses for the GunMotor case stays the same, and hurt, reset, free, getDamage and the other Enemy methods keep their signatures. getDamage still returns 0, because the rage only affects timing and the gun's damage is still applied inside GunMotorBody. The only new import is scene2d's Action, which the two new fields need. The class header comment gets a sentence describing the enraged phase.

A test should check four things. The state switches at exactly half of maxHP, inclusive, and not above it. A lethal hit from above half never enrages. After enraging, shoot is called on the rageFireRate period and not the calm one. After free and reset the motor is calm again with alpha 1 and no pulse action attached. It would also be worth checking that a retarget while enraged leaves the pulse running, since that is the exact interaction with clearActions that made the move rewrite necessary.

@@ -4,7 +4,9 @@
  * gun lives in a GunMotorBody child, which this class triggers and which hurts the car directly. A
  * static Box2D box tracks the actor's center on every act. As a pooled enemy it is rearmed by
  * reset, switched between the enemy and free collision filters by busy and free, and on death is
- * freed, turned into an explosion and wreckage, and paid out.
+ * freed, turned into an explosion and wreckage, and paid out. Once its health falls to half of
+ * maxHP it turns enraged: it retargets and glides faster, rests less between bursts and pulses its
+ * alpha, until it dies or is reset from the pool.
  */
 package com.jalnetor.road.c2of.fury.enemies.motor;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,12 +43,33 @@
     private static final float MOVE_INTERVAL = 5;
     private static final float MOVE_ACTION_DURATION = 4;
 
+    /**
+     * Share of maxHP at or below which a surviving motor turns enraged.
+     */
+    private static final float RAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * Enraged counterparts of MOVE_INTERVAL and MOVE_ACTION_DURATION.
+     */
+    private static final float RAGE_MOVE_INTERVAL = 2.5f;
+    private static final float RAGE_MOVE_ACTION_DURATION = 2;
+    /**
+     * Factor applied to fireInterval while enraged; fireDuration stays as configured because the
+     * gun body runs the burst itself.
+     */
+    private static final float RAGE_FIRE_INTERVAL_SCALE = 0.5f;
+    /**
+     * Lowest alpha of the enraged pulse and the time of each half of it.
+     */
+    private static final float RAGE_PULSE_ALPHA = 0.6f;
+    private static final float RAGE_PULSE_DURATION = 0.15f;
+
     private Type type = Type.GunMotor;
 
     private LevelScreen levelScreen;
 
     private float maxHP; // 最大生命值
     private float gunDamage, fireInterval, fireDuration, fireRate, hurtInterval;
+    private float rageFireRate; // 狂暴时的开火周期
     private int money; // 杀死能得到的钱
 
     private Body body;
@@ -56,6 +80,19 @@
     private boolean toSleep;
 
     private float attackTime;
+
+    /**
+     * Set once health drops to RAGE_HEALTH_RATIO of maxHP; cleared again by reset.
+     */
+    private boolean enraged;
+    /**
+     * The moveTo currently gliding the motor, so move can replace it without touching the pulse.
+     */
+    private Action moveAction;
+    /**
+     * Forever alpha pulse shown while enraged.
+     */
+    private Action rageAction;
 
     /**
      * Child that draws the bike body and runs the shooting state; attack only calls its shoot.
@@ -106,6 +143,9 @@
         // A burst starts every fireInterval + fireDuration seconds: with 2 and 1, shoot is called
         // every 3 seconds, so the gun fires for 1 second and rests for 2.
         fireRate = fireInterval + fireDuration;
+        // Enraged, only the rest is shortened: with 2 and 1 the rest drops to 1 second, so shoot
+        // is called every 2 seconds.
+        rageFireRate = fireInterval * RAGE_FIRE_INTERVAL_SCALE + fireDuration;
         money = data.money;
     }
 
@@ -133,9 +173,9 @@
         body.setTransform(p, body.getAngle());
 
         moveTime += delta;
-        // A MOVE_INTERVAL of 5 against a 4-second glide leaves one second of standing still before
-        // each new target.
-        if (moveTime >= MOVE_INTERVAL) {
+        // Calm, a MOVE_INTERVAL of 5 against a 4-second glide leaves one second of standing still
+        // before each new target; enraged, 2.5 against a 2-second glide leaves half a second.
+        if (moveTime >= getMoveInterval()) {
             moveTime = 0;
             move();
         }
@@ -146,7 +186,7 @@
         }
 
         attackTime += delta;
-        if (attackTime >= fireRate) {
+        if (attackTime >= getFireRate()) {
             attackTime = 0;
             attack();
         }
@@ -168,6 +208,8 @@
 
         toSleep = false;
         health = maxHP;
+        // A pooled motor comes back calm and fully opaque, whatever state it died in.
+        calm();
         // moveTime starts full so the first act picks a move at once, and attackTime starts at
         // zero so the first burst waits a full fireRate.
         moveTime = MOVE_INTERVAL;
@@ -184,9 +226,12 @@
 
     @Override
     public void free() {
-        // Clears only this group's own move action; the wheels' spin actions belong to the child
-        // images.
+        // Clears only this group's own actions, the glide and any rage pulse; the wheels' spin
+        // actions belong to the child images. Cleared actions go back to their pools, so the
+        // references to them are dropped as well.
         clearActions();
+        moveAction = null;
+        rageAction = null;
 
         busy = false;
         FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_FREE, FilterConstants.MASK_BITS_FREE);
@@ -213,6 +258,9 @@
             levelScreen.getEnemiesPool().free(this);
             explode(null);
             die();
+        } else if (!enraged && health <= maxHP * RAGE_HEALTH_RATIO) {
+            // Only a surviving motor enrages; a hit that kills it from above half never does.
+            enrage();
         }
     }
 
@@ -227,14 +275,20 @@
     }
 
     private void move() {
-        clearActions();
+        // Only the previous glide is dropped; clearActions would also stop the rage pulse.
+        if (moveAction != null) {
+            removeAction(moveAction);
+        }
 
         Actor car = (Actor) levelScreen.getCar();
         // Target x lies between the car's width plus 100 and the screen width minus the motor's
-        // width; y stays the same, so the motor slides along its row with a pow3 ease.
+        // width; y stays the same, so the motor slides along its row with a pow3 ease. Enraged, the
+        // glide takes RAGE_MOVE_ACTION_DURATION instead of MOVE_ACTION_DURATION.
         float x = MathUtils.random(car.getWidth() + 100, EngineCommon.SCREEN_WIDTH - getWidth());
         float y = getY();
-        addAction(Actions.moveTo(x, y, MOVE_ACTION_DURATION, Interpolation.pow3));
+        float duration = enraged ? RAGE_MOVE_ACTION_DURATION : MOVE_ACTION_DURATION;
+        moveAction = Actions.moveTo(x, y, duration, Interpolation.pow3);
+        addAction(moveAction);
     }
 
     @Override
@@ -279,6 +333,43 @@
         gunMotorBody.shoot();
     }
 
+    private float getMoveInterval() {
+        return enraged ? RAGE_MOVE_INTERVAL : MOVE_INTERVAL;
+    }
+
+    private float getFireRate() {
+        return enraged ? rageFireRate : fireRate;
+    }
+
+    /**
+     * Switches to the enraged phase: faster retargeting and glides, shorter rests between bursts,
+     * and an alpha pulse on the whole motor.
+     */
+    private void enrage() {
+        enraged = true;
+        // Retarget on the next act instead of finishing a slow calm glide. attackTime is kept, so a
+        // rest already past the shorter rageFireRate fires on the next act.
+        moveTime = RAGE_MOVE_INTERVAL;
+
+        rageAction = Actions.forever(Actions.sequence(
+                Actions.alpha(RAGE_PULSE_ALPHA, RAGE_PULSE_DURATION),
+                Actions.alpha(1, RAGE_PULSE_DURATION)));
+        addAction(rageAction);
+    }
+
+    /**
+     * Leaves the enraged phase and restores full opacity, which a pulse cut off mid-fade can leave
+     * lowered.
+     */
+    private void calm() {
+        enraged = false;
+        if (rageAction != null) {
+            removeAction(rageAction);
+            rageAction = null;
+        }
+        getColor().a = 1;
+    }
+
     @Override
     public void die() {
         levelScreen.addKilledMoney(money);
